The global id is requested once after the security SDK starts up. If that request fails, the app only logs a warning, and if it succeeds with an empty id, nothing happens at all. Either way GLOBAL_ID is not filled in by this startup, even when the cause was a brief network problem in the first seconds. Please have the app ask again a small, limited number of times with growing pauses when no id comes back, and log when it gives up. A first request that brings an id should behave as it does now.

The request for the global id is fired once, straight after OAID is stored, and its outcome lands in an ISecurityDfpCallback. When an id arrives it goes into GLOBAL_ID, and checkSpringHit runs if the app is in the foreground. When the request fails, onFailed writes a warning with the code and the message, and that is the end of it. An empty id is quieter still: the comment in onSuccess says GLOBAL_ID changes only for a non-empty id, and the empty case has no branch of its own, so it leaves no trace in the log.

The weakness is that one attempt at one moment decides the matter. This code runs during startup, which is probably when connectivity is least settled, for instance on a phone that is just joining a network. A failure that would have cleared a few seconds later leaves GLOBAL_ID as it was, and the foreground call to checkSpringHit tied to the id's arrival is lost too. Other code that reads GLOBAL_ID probably works with an unset value in that case, though I infer that from the field being static and shared.

I want a bounded series of repeats, and I put the pauses in one array: 5000, 15000 and 60000 milliseconds. The array's length is the retry limit, so the count and the delays cannot drift apart. A fixed short interval would be simpler, but it would spend all its attempts inside the same outage. Repeating forever would keep a device with a permanent failure asking for the whole life of the process, which is not worth it for an id the app already manages to start without.

The counter belongs in the callback object, not in the module. Each series of requests then carries its own budget, and if the SDK ever reports success twice, the second series does not inherit a spent counter. It also lets me pass the same callback back to getEGidByCallback: inside a lambda, this still means the enclosing callback, so the count carries over. The alternative is a separate method that takes an attempt number and builds a new callback each time, but that moves the whole success branch for little gain. Reusing a callback instance is probably fine for the SDK, though it should be checked on a device.

Take a first request that ends in onFailed(-1, "timeout"). Today the log shows "eGid fail->-1,timeout" and nothing follows. With the new lines the same warning appears, then "eGid retry 1 in 5000ms", and five seconds later the request goes out again. If that one delivers "abc", GLOBAL_ID becomes "abc" and the foreground check runs as it would have on the first try. If every request fails, the pauses are 5000, 15000 and 60000, and the fourth failure logs "eGid give up, retries->3" without scheduling anything more.

An empty string passed to onSuccess takes the same route, with its own warning first, because from the app's side it is just as useless as a failure. The cost is up to three extra requests if the service answers with an empty id on purpose. A request that brings an id at once schedules nothing, so the ordinary path is unchanged.

The repeats are started from the main thread through MainThreadUtils.runDelayed, whichever thread the callback arrives on. Since the result comes back through a callback, the call itself is probably cheap there, but that deserves a check too. If the SDK reported two failures for one request, two repeats could overlap, yet they would draw on the same counter, so the total stays capped at three.

InitManager creates this module with a no-argument constructor, and that keeps working because I add only a private constant and members of the callback. A test should pin down the three delays in order, the stop after the third retry, an empty id counting as a miss, and no further request after a non-empty id. The class comment also needs a sentence, since it describes how the global id is obtained.

@@ -3,6 +3,7 @@
  * its callbacks. Error codes reported by the SDK and flags returned by checkEnv after success both
  * funnel into exitApp, which logs an event and kills the process one second later. On success it
  * also stores a signature, the OAID and, asynchronously, a global id into static KwaiApp fields.
+ * The global id request is repeated a limited number of times while it brings back no id.
  */
 package com.valtalix.android.kinder.init.module;
 
@@ -25,6 +26,11 @@
 
 public class SecurityInitModule extends BaseInitModule {
 
+    /**
+     * Pauses before each repeated eGid request, in milliseconds. The length is the retry limit.
+     */
+    private static final long[] EGID_RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
 
     @Override
     public void init(Application application) {
@@ -111,6 +117,10 @@
                             KwaiApp.OAID = KSecurity.getOAID();
 
                             KSecurity.getEGidByCallback(KwaiApp.PRODUCT, new ISecurityDfpCallback() {
+                                // Retries scheduled so far, which is also the index of the next
+                                // delay.
+                                private int retryCount = 0;
+
                                 @Override
                                 public void onSuccess(String s) {
                                     // GLOBAL_ID changes only for a non-empty id. checkSpringHit
@@ -122,12 +132,37 @@
                                         if (KwaiApp.getActivityContext().isForeground()) {
                                             RequestHelper.checkSpringHit();
                                         }
+                                    } else {
+                                        Log.warn(tag, "eGid empty");
+                                        retryLater();
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(int i, String s) {
                                     Log.warn(tag, "eGid fail->" + i + "," + s);
+                                    retryLater();
+                                }
+
+                                /**
+                                 * Schedules the next request, or gives up once every delay in
+                                 * EGID_RETRY_DELAYS_MS has been used.
+                                 */
+                                private void retryLater() {
+                                    if (retryCount >= EGID_RETRY_DELAYS_MS.length) {
+                                        Log.warn(tag, "eGid give up, retries->" + retryCount);
+                                        return;
+                                    }
+
+                                    long delay = EGID_RETRY_DELAYS_MS[retryCount];
+                                    retryCount++;
+                                    Log.debug(tag, "eGid retry " + retryCount + " in " + delay + "ms");
+
+                                    // "this" is the enclosing callback, so retryCount carries over
+                                    // to the repeated request.
+                                    MainThreadUtils.runDelayed(() -> {
+                                        KSecurity.getEGidByCallback(KwaiApp.PRODUCT, this);
+                                    }, delay);
                                 }
                             });
                         }
